On the email settings screen, an address the user is adding is easily lost. If the email list refreshes while someone types, the field closes. If the address is refused after Save, the text is gone and must be retyped. A view rebuild also drops it.

Keep the typed address, and the open field, until the user is done with it. Save should close the field at once, clear the text when the address is saved, and reopen with it when refused. Cancel should discard the text. Back should first close an open field, keeping the text, and only then leave.

The add-email footer has no state of its own today. Whether the field is open is recorded only in the visibility of four views, and updateAddEmailButtonUI overwrites those from currentEditState alone: edit hides the section and every other state shows the hint. The text lives only in addEditText. So anything that reapplies the edit state closes a field the user is typing in.

That happens often. The comment in the list refresh code says every data change resets the state to select or editDisabled, and the header says every setEditState call refreshes rows, action bar and footer together. Say the user has typed "sam" when a new list arrives. Under the present lines the state becomes select, showAddEmailHintMode runs, and addEditText goes to GONE. The characters still sit in the hidden view, but the user sees the field vanish mid-word.

Saving loses more. onSaveClicked validates the text, hides the keyboard, sets the field to an empty string and only then calls saveNewEmail. The outcome comes back later as a message. For EMAIL_VALIDATION_ERROR the handler shows a caution toast and nothing else, so the user reads why the address was refused while looking at a field that no longer holds it.

The cause is the same in each case: the screen has no record of what is being added apart from widgets that other code resets. I want a small draft object in the fragment holding the text, whether the input is open, and the address currently waiting for an answer. The footer is then drawn from the draft and the edit state together.

The smaller alternative is to have updateAddEmailButtonUI skip its work when addEditText is visible. That would stop the collapse during a refresh, but it reads state back out of a view, does nothing for a refused address, and leaves nothing to refill a newly inflated footer with. Keeping the text in the view model is another option, but open and closed are matters of this screen's presentation, and the fragment alone can settle them. I put the draft in a field next to viewModel. That covers a view rebuilt by the same fragment instance. I do not write it to saved state, because viewModel beside it is assigned only on the newInstance path, so persisting the draft alone across full recreation would not give a working screen.

Three separate methods set the same four visibilities in different combinations. I fold them into one showMode on FooterViewHolder taking hidden, hint or input. The combinations stay as they are: hidden turns everything off, hint shows the layout and addText, input shows the layout, the buttons and the field. The gain is that drawing the input is separated from opening it. showAddEmailInputMode still requests focus and raises the keyboard, but a refresh that merely redraws an open field must not raise a keyboard the user has put away.

Redrawing has a focus problem of its own. The field is a footer inside a ListView, and a data change can make the list move focus during its next layout. When the field has focus at redraw time I post a request for it, so it runs after that layout. I leave the keyboard alone there. This is the part I would most want to check on a device, since focus handling inside ListView may differ between platform versions.

For Save, I close the field at once and keep the text in the draft, marked as submitted. Leaving the field open with its text would invite a second tap on Save, which the present clearing happens to make harmless because an empty string probably fails validation. Blocking a second tap with a pending flag would need a reliable end signal for every kind of failure, and the messages handled here only cover a save, a delete and a validation error. With the field closed there is nothing to tap, and if a save fails silently the address is still there when the user opens the field again.

With a valid address A, the present lines leave the field empty after Save and still empty after EMAIL_VALIDATION_ERROR. Under the new lines Save leaves the text as A, the submitted address as A and the input closed. On the error, finishSubmission finds the two equal, returns true, and the field reopens holding A. On EMAIL_SAVED the same check returns true and the draft is discarded, so the next add starts blank.

The comparison matters when the user reopens the field before the answer comes and changes A to B. Then finishSubmission returns false: a late EMAIL_SAVED still shows its dialog but does not wipe B, and a late refusal only shows its toast. If Cancel was pressed in between, the submitted address is null and the result is again false. One narrow case stays: if B is also submitted before A is answered, the first answer is taken for B. The messages carry no address, so I cannot tell them apart, and I accept that.

Edit mode keeps priority. Entering it hides the section and closes the input, as today, while the text stays in the draft. If a refusal arrives in edit mode I do not reopen the field over the delete view; the address is waiting the next time the user taps to add. An explicit request from the view model to show the input is still honoured as it is now, through showAddEmailInputMode.

Cancel now has to mean something definite. At present it leaves the text in the hidden field, so reopening shows an address the user backed out of. It should discard the draft, and it can return the footer to the hint even when account is null, because drawing the footer needs no account. Back is the gentler exit: with the field open it hides the keyboard, closes the field, keeps the text and returns Handled. The next press behaves exactly as today. I require a live view there, so that a fragment whose view is gone does not swallow a press.

No names other files depend on need to change. SettingsEmailObserver goes through the static onShowAddEmailInput and onCompleteEmailFlow, whose signatures stay, and EditState keeps its three values, which the view model holds in its live data. One thing to check there is that a successful save always posts EMAIL_SAVED; it probably does, given the dialog attached to it, but otherwise a saved address would linger in the closed field.

Tests should pin the transitions rather than the widgets' looks. A list arriving with "sam" typed leaves the field visible and the text intact. Save followed by a refusal shows the field with the same address, and Save followed by EMAIL_SAVED leaves it closed and empty. A changed draft survives a late answer. Cancel then add shows an empty field, whereas back then add shows the text. Rebuilding the view with the input open shows it again with its text, and a second back press gives today's result for both values of finishActivityOnBackPressed.

@@ -5,7 +5,8 @@
  * Observers that need the account are registered there or later from initWithAccount. A new email
  * list rebuilds the adapter and picks select or editDisabled. Every setEditState call refreshes
  * rows, action bar and footer together. Saving, deleting, refreshing and changing the primary
- * email are handed to the view model.
+ * email are handed to the view model. The address being added is kept in a draft outside the
+ * footer views, so list refreshes, a refused save and a rebuilt view do not lose it.
  */
 package com.telvavan.android.scoopandroid.settings.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +113,89 @@
     private SettingsEmailViewModel viewModel;
 
     /**
+     * Kept for the life of the fragment, so it outlasts the footer views that display it.
+     */
+    private final AddEmailDraft addEmailDraft = new AddEmailDraft();
+
+    /**
      * In select a tap picks the primary email, and in edit a tap deletes one. editDisabled is
      * forced whenever the account has no non-primary active email to edit.
      */
     public enum EditState {
         select, edit, editDisabled
+    }
+
+    /**
+     * What the footer shows: nothing, the add-email hint, or the field with its buttons.
+     */
+    private enum AddEmailMode {
+        hidden, hint, input
+    }
+
+    /**
+     * The address the user is adding, whether its field is open, and the save still waiting for
+     * an answer.
+     */
+    private static class AddEmailDraft {
+        private String text = "";
+
+        private boolean inputOpen;
+
+        /**
+         * The address last handed to the view model, or null when no answer is awaited.
+         */
+        @Nullable
+        private String submittedText;
+
+        private String getText() {
+            return text;
+        }
+
+        private void setText(String text) {
+            this.text = text;
+        }
+
+        private boolean isInputOpen() {
+            return inputOpen;
+        }
+
+        private void open() {
+            inputOpen = true;
+        }
+
+        /**
+         * Closes the field but keeps the text for the next time it is opened.
+         */
+        private void close() {
+            inputOpen = false;
+        }
+
+        private void discard() {
+            text = "";
+            submittedText = null;
+            inputOpen = false;
+        }
+
+        /**
+         * Closes the field and remembers the address until the save is answered.
+         */
+        private void submit(String email) {
+            text = email;
+            submittedText = email;
+            inputOpen = false;
+        }
+
+        /**
+         * Ends the wait for an answer.
+         *
+         * @return true if the answered address is still the drafted one, false if the user has
+         *     changed or discarded it since, or if no answer was awaited.
+         */
+        private boolean finishSubmission() {
+            boolean isStillDrafted = text.equals(submittedText);
+            submittedText = null;
+            return isStillDrafted;
+        }
     }
 
     /**
@@ -212,12 +293,11 @@
 
         @OnClick(R.id.cancel_button)
         public void onCancelClicked() {
-            // The event is sent and the keyboard hidden even with no account. With an account,
-            // switching to select (or editDisabled when nothing is editable) collapses the footer
-            // back to hint mode through updateAddEmailButtonUI.
+            // The event is sent and the typed address thrown away even with no account. With an
+            // account, the screen also goes to select (or editDisabled when nothing is editable).
             ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent.profileAction.buttonPress.cancelSecondaryEmail);
-            ViewUtils.hideKeyboard(getActivity());
+            discardAddEmailDraft();
             if (account == null) {
                 return;
             }
@@ -232,8 +312,9 @@
             }
             ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent.profileAction.buttonPress.saveSecondaryEmail);
-            // Invalid text stays in the field and a toast is shown. Valid text is cleared before
-            // the save, and the outcome comes back through the message observer set in
+            // Invalid text stays in the open field and a toast is shown. For valid text the field
+            // closes before the save, so it cannot be sent twice, and the draft keeps the address
+            // until the outcome comes back through the message observer set in
             // setCompleteEmailFlowObserver.
             String potentialEmail = footerViewHolder.addEditText.getText().toString();
             if (!Validators.isEmailAddressValid(potentialEmail)) {
@@ -241,8 +322,20 @@
                 return;
             }
             ViewUtils.hideKeyboard(getActivity());
-            footerViewHolder.addEditText.setText("");
+            addEmailDraft.submit(potentialEmail);
+            updateAddEmailButtonUI();
             viewModel.saveNewEmail(potentialEmail);
+        }
+
+        /**
+         * Only sets visibilities. Focus and keyboard are left to showAddEmailInputMode.
+         */
+        private void showMode(AddEmailMode mode) {
+            int inputVisibility = mode == AddEmailMode.input ? View.VISIBLE : View.GONE;
+            addLayout.setVisibility(mode == AddEmailMode.hidden ? View.GONE : View.VISIBLE);
+            addText.setVisibility(mode == AddEmailMode.hint ? View.VISIBLE : View.GONE);
+            bottomButtonLayout.setVisibility(inputVisibility);
+            addEditText.setVisibility(inputVisibility);
         }
 
     }
@@ -310,12 +403,41 @@
         // overwrites it on every state change.
         actionBarViewHolder.title.setText(getString(R.string.settings_email_title));
         footerViewHolder.addLayout.setOnClickListener(v -> handleAddSecondaryEmailClicked(v));
+        setupAddEmailInput();
 
         swipeContainer.setOnRefreshListener(() -> handleRefreshRequested());
         swipeContainer.setColorSchemeColors(
                 MaterialColors.getColor(swipeContainer, R.attr.colorSecondary)
         );
         return rootView;
+    }
+
+    /**
+     * Fills a newly inflated footer from the draft and keeps the draft in step with typing.
+     */
+    private void setupAddEmailInput() {
+        EditText addEditText = footerViewHolder.addEditText;
+        addEditText.setText(addEmailDraft.getText());
+        addEditText.setSelection(addEditText.length());
+        addEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addEmailDraft.setText(s.toString());
+            }
+        });
+        // A field that was open when the previous view went away is shown again, without forcing
+        // the keyboard up.
+        if (addEmailDraft.isInputOpen()) {
+            footerViewHolder.showMode(AddEmailMode.input);
+        }
     }
 
     private void handleAddSecondaryEmailClicked(View v) {
@@ -485,16 +607,41 @@
 
         // Each message maps to one piece of feedback: a dialog for a save, a checkmark toast for a
         // delete, and a caution toast with the view model's text for a validation error. null or
-        // any other value shows nothing.
+        // any other value shows nothing. The two save outcomes also settle the drafted address.
         if (emailMessageToShow == SettingsEmailMessageToShow.EMAIL_SAVED) {
+            // An address the user has changed since the save is left alone.
+            if (addEmailDraft.finishSubmission()) {
+                discardAddEmailDraft();
+            }
             // do dialog
             Dialogs.secondaryEmailSaved(requireContext()).show();
         } else if (emailMessageToShow == SettingsEmailMessageToShow.EMAIL_DELETED) {
             Dialogs.checkmarkScoopToast(requireContext(), getString(R.string.settings_email_deleted));
         } else if (emailMessageToShow == SettingsEmailMessageToShow.EMAIL_VALIDATION_ERROR) {
             Dialogs.cautionScoopToast(requireContext(), viewModel.getEmailValidationErrorToastText());
-        }
-
+            handleAddEmailRefused();
+        }
+
+    }
+
+    private void handleAddEmailRefused() {
+        // The refused address is offered again for correction. In edit mode the footer stays
+        // hidden, and the address waits in the draft until the field is next opened.
+        if (addEmailDraft.finishSubmission()
+                && !addEmailDraft.isInputOpen()
+                && currentEditState != EditState.edit) {
+            showAddEmailInputMode();
+        }
+    }
+
+    /**
+     * Forgets the drafted address, empties the field and closes it.
+     */
+    private void discardAddEmailDraft() {
+        ViewUtils.hideKeyboard(getActivity());
+        addEmailDraft.discard();
+        footerViewHolder.addEditText.setText("");
+        updateAddEmailButtonUI();
     }
 
     /*
@@ -708,7 +855,7 @@
         }
 
         // Every data change resets the state to select or editDisabled, so an open edit mode ends
-        // when a new list arrives.
+        // when a new list arrives. An open add-email field stays open.
         if (!account.hasNonPrimaryActiveEmail()) {
             setEditState(EditState.editDisabled, account);
         } else {
@@ -808,8 +955,15 @@
 
     @Override
     public BackEventResult onBackPressed() {
-        // Handled reports the press as consumed after finishing the activity. NotHandled leaves
-        // the press to the caller of this handler.
+        // An open add-email field takes the first press. It closes and its text stays drafted.
+        if (getView() != null && addEmailDraft.isInputOpen()) {
+            ViewUtils.hideKeyboard(getActivity());
+            addEmailDraft.close();
+            updateAddEmailButtonUI();
+            return BackEventResult.Handled;
+        }
+        // Otherwise Handled reports the press as consumed after finishing the activity, and
+        // NotHandled leaves the press to the caller of this handler.
         if (finishActivityOnBackPressed) {
             requireActivity().finish();
             return BackEventResult.Handled;
@@ -842,26 +996,12 @@
     }
 
     /**
-     * Shows add email hint and copy without the secondary email edit field
-     * which is shown once the add layout is clicked.
-     */
-    private void showAddEmailHintMode() {
-        footerViewHolder.addLayout.setVisibility(View.VISIBLE);
-        footerViewHolder.addText.setVisibility(View.VISIBLE);
-        footerViewHolder.bottomButtonLayout.setVisibility(View.GONE);
-        footerViewHolder.addEditText.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows the input mode for the secondary email add UI. This includes
-     * showing the secondary email edit field without the hint/copy.
+     * Opens the input mode for the secondary email add UI, with whatever text is
+     * drafted, and brings up the keyboard for it.
      */
     private void showAddEmailInputMode() {
-        footerViewHolder.addLayout.setVisibility(View.VISIBLE);
-        footerViewHolder.addText.setVisibility(View.GONE);
-        footerViewHolder.bottomButtonLayout.setVisibility(View.VISIBLE);
-        footerViewHolder.addEditText.setVisibility(View.VISIBLE);
+        addEmailDraft.open();
+        footerViewHolder.showMode(AddEmailMode.input);
         // The field takes focus before showSoftInput so the keyboard opens for it.
         footerViewHolder.addEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -869,28 +1009,29 @@
         imm.showSoftInput(footerViewHolder.addEditText, 0);
     }
 
-
-    /**
-     * Shows the "Add Secondary Email" section as entirely hidden from the UI,
-     * including the hint/copy and the secondary email edit field.
-     */
-    private void showAddEmailHiddenMode() {
-        footerViewHolder.addLayout.setVisibility(View.GONE);
-        footerViewHolder.addText.setVisibility(View.GONE);
-        footerViewHolder.bottomButtonLayout.setVisibility(View.GONE);
-        footerViewHolder.addEditText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handles updating the UI of the Add Email button/section and input field.
+    /**
+     * Handles updating the UI of the Add Email button/section and input field
+     * from the edit state and the draft.
      */
     private void updateAddEmailButtonUI() {
-        // Edit mode hides the whole add section. select and editDisabled both show the hint, which
-        // also collapses an open input field.
+        // Edit mode hides the whole add section and closes the field, keeping its text. select and
+        // editDisabled both show the hint, or the field while the user has it open.
         if (currentEditState == EditState.edit) {
-            showAddEmailHiddenMode();
-        } else {
-            showAddEmailHintMode();
+            addEmailDraft.close();
+            footerViewHolder.showMode(AddEmailMode.hidden);
+            return;
+        }
+        if (!addEmailDraft.isInputOpen()) {
+            footerViewHolder.showMode(AddEmailMode.hint);
+            return;
+        }
+        EditText addEditText = footerViewHolder.addEditText;
+        boolean wasTyping = addEditText.hasFocus();
+        footerViewHolder.showMode(AddEmailMode.input);
+        // The list may move focus when it lays out changed rows, so a field in use asks for it
+        // back after that layout.
+        if (wasTyping) {
+            addEditText.post(() -> addEditText.requestFocus());
         }
     }
 
